The facade tests cover bulk removal of favourites with only one mixed case: one favourite that exists and one that does not. Nothing checks that removing several existing favourites at once empties both the list and the user's favourites. Nothing checks that favourites that do not exist, or an empty list, leave the list and the database alone. Writes to maria's favourites are never shown to leave joao's untouched. Query by example on applications is tried only with a name that matches. These cases should be pinned down so a change to the facade cannot silently break them.

Today the favourite write paths are exercised only in mantemFavoritos. It inserts, saves and alters favourites for maria and then removes one. Last, it hands removerTodosFavorito a list holding (2,2), which exists, and (2,3), which never did. The assertions show the facade's contract: a favourite that is really removed leaves the list, and one that is not stays. In that run only (2,3) is left, and maria ends with no favourites. That single call mixes both outcomes, so it cannot tell a facade that drops every entry it finds from one that happens to drop the first.

I want three more situations covered. The first is a list in which every favourite exists. After the call the list should be empty and maria should have nothing. The second is a list in which no favourite exists. Both entries should stay, and the total count of favourites should not move. The third is an empty list. It should stay empty and change nothing. Each one tests the same contract from a different side, and together with the existing mixed case they cover the rule completely.

The writes also need a cross-check that is missing today. After maria's inserts, mantemFavoritos only counts maria's favourites. If an insert wrote under the wrong user key, the count for maria could still be right while joao's changed. consultaFavoritos already pins joao at exactly two favourites, so asserting that number again after maria's writes is cheap and catches that mistake. Checking the composite key of each favourite reported for maria also shows the query filters by user. I compare each key with the user part of favorito(2, 1)'s key, not with a literal. That way the assertion compiles the same whether the getter returns a primitive or a wrapper, because both sides have the same type.

Several new tests look up favourites by nickname, so I add a small private helper, favoritosDe, that wraps consultarFavorito(obterUsuario(apelido)). I leave the existing calls in mantemFavoritos and consultaFavoritos as they are. Rewriting them would add nothing to the coverage and would only widen the change.

For applications, consultaAplicacoes tries consultar with an example whose physical name is "exemplo" and expects one hit. consultaFavoritos already relies on an empty example matching every favourite. I apply the same rule to applications: an empty AaAplicacao should match all three that the test data holds. An example naming an application that does not exist should match none. Together these bound the query from both ends, where today only the middle is checked.

Ordering matters because all test classes share one facade and one loaded database, and JUnit does not promise any order. mantemFavoritos assumes maria starts empty, and consultaFavoritos and consultaAplicacoes both expect her empty too. So every new test that writes has to end with maria back at zero favourites. The bulk-removal test ends by asserting exactly that. The test with favourites that do not exist writes nothing. The empty-list test writes nothing either. The comment in mantemFavoritos that explains why maria must end empty names only consultaFavoritos. I widen it to mention the tests that follow, so it stays true.

I use only application ids 1 and 2 in the new writes. mantemFavoritos already inserts (2,1) and (2,2) successfully, so those keys are known to be valid. The data holds three applications, but I do not know that the third one has id 3, and a foreign key could reject it. The case with favourites that do not exist also uses (2,1) and (2,2). Maria has none of them when the test starts, which is the point of that case. A non-existent application id would test the wrong thing.

Take the all-existing case as an example. I insert (2,1) and (2,2), and maria then has two favourites whose user part matches favorito(2, 1)'s key. Joao still has two. I pass a list of (2,1) and (2,2) to removerTodosFavorito. Under the contract shown in mantemFavoritos, both are removed, so the list has size zero and favoritosDe("maria") is empty. If the facade stopped after the first removal, the list would still hold (2,2) and maria would still have one favourite, and both assertions would fail.

Now the case with no existing favourites. Maria starts empty, and I pass (2,1) and (2,2). Nothing is removed, so the list keeps both entries in their order. The second entry's application key is still Short.valueOf((short) 2). The size of consultarFavorito() is the same before and after. A facade that cleared the list without checking would fail here, and so would one that deleted something other than what it was given.

The empty-list case records the global count and passes an empty ArrayList. It expects the list to stay empty, the count to stay the same, and joao to still have two. The point is to pin down that an empty batch is a no-op and not an error. A caller building the list from a selection in the user interface may well pass an empty one.

I keep each new test focused on one situation, so that a failure names the broken rule. The naming follows the file: Portuguese method names describing the behaviour, and English comments. The assertions use the static JUnit imports already present. I need no new imports: ArrayList, Collection and List are already imported, and I use only assertEquals and assertTrue.

Nothing outside the test changes. The facade, the entities and BancoTeste are used exactly as the existing tests already use them. No assertion that exists today is dropped or loosened. The new assertions only add constraints, so a facade that passes them also passes everything it passed before.

@@ -45,6 +45,13 @@
         return favorito;
     }
 
+    /**
+     * The favourites of the user with the given nickname, as the facade reports them.
+     */
+    private static Collection<AaFavorito> favoritosDe(String apelido) {
+        return fachada.consultarFavorito(fachada.obterUsuario(apelido));
+    }
+
     @Test
     public void localizaAFachadaPeloContextoGeralEPeloContextoDoModulo() {
         // The locator must return the very instance BancoTeste obtained, so every test class
@@ -89,6 +96,8 @@
         fachada.salvar(favorito(2, 2));
         fachada.alterar(favorito(2, 2));
         assertEquals(2, fachada.consultarFavorito(fachada.obterUsuario("maria")).size());
+        // Writing maria's favourites leaves joao's untouched.
+        assertEquals(2, favoritosDe("joao").size());
 
         fachada.remover(favorito(2, 1));
         List<AaFavorito> restantes = new ArrayList<AaFavorito>();
@@ -99,9 +108,54 @@
         fachada.removerTodosFavorito(restantes);
         assertEquals(1, restantes.size());
         assertEquals(Short.valueOf((short) 3), restantes.get(0).getId().getSeqAplicacao());
-        // This test must leave maria with no favourites, because consultaFavoritos expects that
-        // whatever order the tests run in.
+        // This test must leave maria with no favourites, because consultaFavoritos and the tests
+        // below expect that whatever order the tests run in.
         assertTrue(fachada.consultarFavorito(fachada.obterUsuario("maria")).isEmpty());
+    }
+
+    @Test
+    public void removeTodosOsFavoritosExistentesDeUmaVez() {
+        fachada.inserir(favorito(2, 1));
+        fachada.inserir(favorito(2, 2));
+        Collection<AaFavorito> daMaria = favoritosDe("maria");
+        assertEquals(2, daMaria.size());
+        // Every favourite reported for maria carries her key.
+        for (AaFavorito cada : daMaria) {
+            assertEquals(favorito(2, 1).getId().getSeqUsuario(), cada.getId().getSeqUsuario());
+        }
+        assertEquals(2, favoritosDe("joao").size());
+
+        List<AaFavorito> todos = new ArrayList<AaFavorito>();
+        todos.add(favorito(2, 1));
+        todos.add(favorito(2, 2));
+        // Both existed, so both leave the list and maria is left with none again.
+        fachada.removerTodosFavorito(todos);
+        assertTrue(todos.isEmpty());
+        assertTrue(favoritosDe("maria").isEmpty());
+        assertEquals(2, favoritosDe("joao").size());
+    }
+
+    @Test
+    public void removerFavoritosInexistentesMantemALista() {
+        int antes = fachada.consultarFavorito().size();
+        List<AaFavorito> inexistentes = new ArrayList<AaFavorito>();
+        inexistentes.add(favorito(2, 1));
+        inexistentes.add(favorito(2, 2));
+        // Maria has no favourites, so nothing is removed and both entries stay, in order.
+        fachada.removerTodosFavorito(inexistentes);
+        assertEquals(2, inexistentes.size());
+        assertEquals(Short.valueOf((short) 2), inexistentes.get(1).getId().getSeqAplicacao());
+        assertEquals(antes, fachada.consultarFavorito().size());
+    }
+
+    @Test
+    public void removerListaVaziaNaoAlteraNada() {
+        int antes = fachada.consultarFavorito().size();
+        List<AaFavorito> nenhum = new ArrayList<AaFavorito>();
+        fachada.removerTodosFavorito(nenhum);
+        assertTrue(nenhum.isEmpty());
+        assertEquals(antes, fachada.consultarFavorito().size());
+        assertEquals(2, favoritosDe("joao").size());
     }
 
     @Test
@@ -112,6 +166,12 @@
         AaAplicacao exemplo = new AaAplicacao();
         exemplo.setNomeFisicoAplicacao("exemplo");
         assertEquals(1, fachada.consultar(exemplo).size());
+        // An example with no fields set matches every application, and an unknown name matches
+        // none.
+        assertEquals(3, fachada.consultar(new AaAplicacao()).size());
+        AaAplicacao inexistente = new AaAplicacao();
+        inexistente.setNomeFisicoAplicacao("inexistente");
+        assertTrue(fachada.consultar(inexistente).isEmpty());
 
         Collection<AaAplicacao> doJoao = fachada.consultarAplicacao(fachada.obterUsuario("joao"));
         assertEquals(1, doJoao.size());
